The player screen handles seeks and stalls badly when they overlap. The buffering state goes away as soon as either one ends, although the other may still be going on. The position also stays at the old place when a seek begins, and a progress or pause event during the seek writes whatever time it carries.

Buffering should last until both the seek and the stall are over. The position should move to the target at once and stay there until the seek ends. Starting playback, finishing playback or a newly ready source must not leave an old seek behind. The times passed to `onPositionChanged` stay as they are.

The state has one `isBuffering` flag, and two independent conditions write to it. `onSeek` and `onStallStarted` both set it to true, while `onSeeked` and `onStallEnded` both set it to false. Nothing records which condition set it, so the first end event wins. A seek into a part of the video that is not loaded yet is exactly the case where a seek and a stall probably overlap, so this is ordinary use and not a rare corner.

Take the order `Seek`, `StallStarted`, `Seeked`, `StallEnded`. Today `isBuffering` goes true, true, false, false, so the state claims that nothing is being waited for while the player is still stalled. With the two conditions kept apart, the same events give true, true, true, false. The mirrored order, in which `StallEnded` comes before `Seeked`, fails today in the same way and is put right by the same rule.

The second weakness is the position. `onSeek` ignores its event apart from setting the flag, so the position does not move until `onSeeked` reads `player.currentTime`. In between, `onTimeProgress` and `onPaused` write `event.time` without asking whether a seek is running. If the seek bar has already followed the user's finger, a late time event can pull it back to the old place, and `Seeked` then makes it jump forward again.

Suppose playback is at 60.0 seconds and the user seeks to 600.0. Today `onSeek` leaves `currentPosition` at 60000, and a `TimeChanged` event carrying 60.2 writes 60200 before `Seeked` arrives. In the new form `onSeek` writes 600000 at once, and the event carrying 60.2 writes 600000 again because the target takes precedence. When `Seeked` comes, the target is dropped and the position is taken from `player.currentTime`, which also covers a player that lands slightly beside the requested time.

I keep two small pieces of memory in the tracker: the target of the running seek as a nullable `Double`, and a Boolean for the stall. The nullable target answers both whether a seek is running and where it goes, so a separate seek flag is unnecessary and cannot disagree with it. `isBuffering` is then derived from these two in a single function, and every handler that changes one of them calls that function. No handler decides the flag on its own any more.

An alternative is to put two flags into the player state and let the screen combine them. That would change a type that other code probably reads, and it would expose a detail that only the listeners need. A counter of open waits is also tempting, but it assumes that every start event has exactly one end event. If two quick seeks are answered by a single `Seeked`, a counter never returns to zero, whereas a target that the later seek overwrites does no such harm.

Two quick seeks do leave one imperfect case. If the player answers each of them separately, the first `Seeked` clears the target of the second, and the position follows the player's own times until the second one finishes. The `Seeked` handler uses nothing from its event to tell the two apart, so I accept this. It is no worse than the present handling, which never protects the position at all.

Holding the position brings a new risk: a `Seeked` that never comes would freeze it. So there must be events that release the hold regardless. `onPlaying` already sets `isBuffering` to false today, which treats the event as the end of all waiting, and I keep that meaning by forgetting both the seek and the stall there. If `Playing` arrives in the middle of a seek, the position follows the reported times again, which I prefer to a bar that may stay stuck.

`onPlaybackFinished` gets the same treatment. At present it only sets `isPlaying` to false before it calls the view model, so a seek to the very end can leave the buffering state on if no `Seeked` follows. The waiting has to be cleared before `viewModel.onPlaybackFinished()` runs, because that method may well start something new, and a seek or stall begun there must not be wiped out afterwards.

`onReady` needs a narrower reset. A target left over from an earlier source has no meaning in the new one, so I drop it and derive the buffering flag again. I leave the stall alone, because a stall may begin while the source is still loading, and its own end event or `Playing` will clear it. It still has to be checked whether the view model starts a resume seek from its own ready listener before this one runs. In that case the target would be dropped early, and the position would simply follow the player.

`onPositionChanged` keeps receiving `event.time.toLong()`, even during a seek. I do not know from here what the view model does with that number, but it may store progress or trigger something at a given time, and a target that has not been reached would be the wrong input for that. Only the displayed position is held. The view model creates the tracker with itself as the only argument, so the constructor stays as it is, and so do the handler signatures. The new fields are plain variables, which is fine as long as the player delivers its events on one thread, as it probably does.

A test should feed event sequences and check the state after each step. Both overlap orders should keep `isBuffering` true until the second end event. A seek from 60.0 to 600.0 followed by a time event of 60.2 should leave `currentPosition` and the seek bar's `progress` at 600000, while `onPositionChanged` still receives 60. A pause during the seek should hold the target as well. Finally, a seek followed by `Playing`, `PlaybackFinished` or `Ready` without any `Seeked` should let the next time event move the position again.

@@ -9,12 +9,26 @@
 /**
  * The player screen's listeners: each takes one player event and writes what it means into the
  * view model's state. Times from the player are seconds; the state keeps milliseconds.
+ *
+ * A seek and a stall can overlap and end in either order. Both are remembered here, so that the
+ * end of one does not hide the other, and so that the position stays at the seek's target until
+ * the seek is done.
  */
 class PlaybackTracker(private val viewModel: PlayerViewModel) {
     private val player get() = viewModel.eventEmitter
 
+    /** The target of the running seek in seconds, or null while no seek is running. */
+    private var seekTarget: Double? = null
+
+    /** Whether the player has stalled and waits for data. */
+    private var isStalled = false
+
     fun onReady(event: PlayerEvent.Ready) {
         val player = player
+        // A seek left over from an earlier source means nothing in this one. A stall may have
+        // begun while this source was loading, so it stays until its own end.
+        seekTarget = null
+        updateBuffering()
         val durationMs = if (player.isLive) 0L else (player.duration * 1000).toLong()
         viewModel.playerState.update { state ->
             state.copy(
@@ -38,7 +52,8 @@
     }
 
     fun onPlaying(event: PlayerEvent.Playing) {
-        viewModel.playerState.update { it.copy(isPlaying = true, isLoading = false, isBuffering = false) }
+        endWaiting()
+        viewModel.playerState.update { it.copy(isPlaying = true, isLoading = false) }
         viewModel.playerSeekbarState.update { it.copy(isPlaying = true) }
         // The controls that show while loading go away once the video runs.
         if (viewModel.playerState.value.showControls) viewModel.scheduleHideControls()
@@ -47,33 +62,43 @@
     fun onPaused(event: PlayerEvent.Paused) {
         viewModel.playerState.update { it.copy(isPlaying = false) }
         viewModel.playerSeekbarState.update { it.copy(isPlaying = false) }
-        updatePosition(event.time)
+        updatePosition(shownPosition(event.time))
     }
 
     fun onTimeProgress(event: PlayerEvent.TimeChanged) {
-        updatePosition(event.time)
+        updatePosition(shownPosition(event.time))
+        // The view model gets the time the player reports, also during a seek.
         viewModel.onPositionChanged(event.time.toLong())
     }
 
     fun onSeek(event: PlayerEvent.Seek) {
-        viewModel.playerState.update { it.copy(isBuffering = true) }
+        val target = event.to.time
+        seekTarget = target
+        updateBuffering()
+        // Show the target at once, not only when the player has got there.
+        updatePosition(target)
     }
 
     fun onSeeked(event: PlayerEvent.Seeked) {
-        viewModel.playerState.update { it.copy(isBuffering = false) }
+        seekTarget = null
+        updateBuffering()
         updatePosition(player.currentTime)
     }
 
     fun onStallStarted(event: PlayerEvent.StallStarted) {
-        viewModel.playerState.update { it.copy(isBuffering = true) }
+        isStalled = true
+        updateBuffering()
     }
 
     fun onStallEnded(event: PlayerEvent.StallEnded) {
-        viewModel.playerState.update { it.copy(isBuffering = false) }
+        isStalled = false
+        updateBuffering()
     }
 
     fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
         viewModel.playerState.update { it.copy(isPlaying = false) }
+        // Before the view model is told, since it may start something new that waits again.
+        endWaiting()
         viewModel.onPlaybackFinished()
     }
 
@@ -82,6 +107,28 @@
         val positionMs = (seconds * 1000).toLong()
         viewModel.playerState.update { it.copy(currentPosition = positionMs, isAtLivePoint = player.timeShift == 0.0) }
         viewModel.playerSeekbarState.update { it.copy(progress = positionMs.toFloat(), progressText = formatTime(positionMs)) }
+    }
+
+    /**
+     * The position to show when the player reports [reported] seconds: the target during a seek,
+     * since the player may still report times from before it, and [reported] otherwise.
+     */
+    private fun shownPosition(reported: Double) = seekTarget ?: reported
+
+    /** Writes the state as buffering while a seek is running or the player is stalled. */
+    private fun updateBuffering() {
+        val isBuffering = seekTarget != null || isStalled
+        viewModel.playerState.update { it.copy(isBuffering = isBuffering) }
+    }
+
+    /**
+     * Forgets the running seek and the stall. For events after which the player waits for
+     * neither, so that a missing end event cannot hold the position or the buffering state.
+     */
+    private fun endWaiting() {
+        seekTarget = null
+        isStalled = false
+        updateBuffering()
     }
 
     /**
